The search for a node's parent in NestedScrollDelegatingNode is very hard to follow. findParentDelegate packs the climb through layout nodes, the walk along each node chain, the walk through delegates and the match test into one deeply nested block, and it repeats the literal 0x40000 throughout. Three of the scroll and fling handlers also repeat an attachment check that the search already makes. Every nested scroll event depends on this search, so it should be readable and safe to change. Restructure it without altering which parent is found, the visiting order, the detached behaviour or any public name.

findParentDelegate answers one question: which ancestor should share this node's scroll and fling deltas. At present it does so in a single body that holds four separate jobs. The outer loop climbs layout nodes, the next loop walks node parents, the third walks a candidate and its delegates, and the innermost loop walks the delegates of one candidate. The test that decides whether a candidate is the parent sits in the middle of all this, inside two further conditions.

The delegate walk is the part that costs a reader most. The variable candidate plays several roles in it. It is the node under examination, then it becomes the first matching delegate, and then it is set to null once a second matching delegate appears and the first has been pushed on the stack. The counter count exists only so that the code can tell the first matching delegate from later ones and, after the inner loop, whether candidate already holds the next node. If count is 1, a continue skips the pop. Nothing is wrong with the result, but anyone changing the walk has to reconstruct that bookkeeping first.

The literal 0x40000 appears in four conditions: on the head's aggregateChildKindSet, on current.kindSet, on candidate.kindSet and on delegate.kindSet. All four must use the same bit, because the aggregate test is what allows a whole layout node to be skipped. A constant makes that dependency explicit. I name it after its use in this search and do not guess at a wider meaning that the bit may have elsewhere.

The callers have a smaller version of the same problem. onPreScroll, onPostScroll and onPreFling each write if (isAttached) findParentDelegate() else null, although findParentDelegate starts by returning null when isAttached is false. The outer check adds nothing, and it suggests that calling the search on a detached node is unsafe. I drop it in those three handlers and state the null result in the documentation of findParentDelegate, so that the handlers rely on a written contract.

onPostFling looks similar but is not redundant. When the node is detached it uses parentDelegate, the parent remembered in onDetach, and not null. If I collapsed that check too, a fling whose connection is still suspended when the node detaches would lose its parent. The line therefore stays as it is. I only extend its comment to say why this handler still asks isAttached, because otherwise the next reader is likely to simplify it to match the other three.

For the structure, I split the search along the loops it already has. findParentDelegate keeps the attachment checks and the climb through layout nodes. One private helper scans a single layout node from a given start, a second one searches a candidate and its delegates, and a third one holds the match test. The first two helpers return the parent or null, so the early return from three loops down becomes a plain null check at each level.

I considered reusing NodeTraversal.traverseAncestors, which onDetach already calls with an AncestorVisitor and a ValueHolder. That would remove the hand-written walk altogether. However, I would first have to check that the visitor stops at the same node and applies the same class and key test, and it would probably allocate a holder and a visitor on every scroll event. The local split carries neither risk.

In the delegate walk I replace the counter with a variable next. The inner loop keeps the latest matching delegate in next, and when another one turns up it pushes the earlier one on the stack. After the loop, candidate becomes next, or the popped entry if next is null. Pushing every delegate and always popping would be shorter still, but it would allocate a 16-slot vector even for a node with a single matching delegate. The present code avoids that allocation, and this search runs for each event, so I keep the vector lazy.

The order has to stay the same, because the first match wins. Take a candidate with three delegates d1, d2 and d3 that all have kindSet 0x40000, and an empty stack. Today the first pass sets candidate to d1, the second pushes d1 and d2 and clears candidate, and the third pushes d3. The pop then yields d3, followed by d2 and d1 as branches end. With next, d1 and d2 are pushed and next holds d3, so d3 is examined first and d2 and d1 are popped after it. If d1 and d3 both qualify as the parent, both versions return d3.

With exactly one matching delegate, today count is 1 and the continue moves straight to it without touching the stack. Under the new walk next holds that delegate, nothing is pushed, and the elvis expression never reaches popOrNull. With no matching delegate, next stays null and the walk pops, as it does today when count is 0. In that case popOrNull may receive a null stack, which the present code already passes to it.

One condition disappears from the delegate walk: the kindSet test on candidate itself. It can never fail today. The outermost candidate is current, whose bit has just been tested, and every later candidate is a delegate that passed the same test before it was followed or pushed. I leave a short comment there, because a reader could otherwise take the missing test for an oversight. The match test keeps its three parts: the candidate is a NestedScrollParticipant, its key equals nodeKey, and its class is exactly NestedScrollDelegatingNode, so a subclass still does not match.

The climb keeps its starting points. The first scan begins at node.parent within this node's own layout node, so a node never finds itself. Each later scan begins at the tail of the parent layout node's chain. A layout node whose head lacks the bit in aggregateChildKindSet is skipped without looking at its nodes, and the climb then continues with its parent. When parentLayoutNode returns null the loop ends and the result is null, as before.

Nothing changes for code outside the class. The signature of findParentDelegate stays, the helpers and the constant are private, and the constructor and coroutineScope(), which OwnerSlot uses, are untouched. An attached node whose underlying node is not attached still reaches ErrorRouter.fail before any walking starts. A detached node still gets null in the three simplified handlers, so onPreScroll then passes the full available amount to its connection.

Tests should pin down the choice of parent and not the shape of the code. The most valuable case is a candidate with several matching delegates, two of which qualify, checking that the last one is returned. Others are a single delegate nested two levels deep, an ancestor of a subclass that must be passed over, a layout node without the bit between child and parent, and a tree with no match at all. For the handlers, a detached node should forward nothing in onPreScroll, while onPostFling should still reach the remembered parentDelegate.

@@ -76,8 +76,7 @@
         // The parent consumes first and the connection sees only what is left, and the two amounts
         // are summed. For example, with available (0,10), the parent takes (0,4), the connection
         // is offered (0,6), and if it takes all of that the result is (0,10).
-        val parent = if (isAttached) findParentDelegate() else null
-        val consumedByParent = parent?.onPreScroll(source, available) ?: 0L
+        val consumedByParent = findParentDelegate()?.onPreScroll(source, available) ?: 0L
         return Offset.plus(
             consumedByParent,
             connection.onPreScroll(source, Offset.minus(available, consumedByParent))
@@ -88,7 +87,7 @@
         // This runs in the reverse order: the connection consumes first, then the parent sees
         // consumed grown and available shrunk by that amount.
         val consumedByThis = connection.onPostScroll(source, consumed, available)
-        val parent = if (isAttached) findParentDelegate() else null
+        val parent = findParentDelegate()
         return Offset.plus(
             consumedByThis,
             parent?.onPostScroll(
@@ -100,7 +99,7 @@
     }
 
     override suspend fun onPreFling(available: Long): Velocity {
-        val parent = if (isAttached) findParentDelegate() else null
+        val parent = findParentDelegate()
         // This uses the same parent-first order as onPreScroll, applied to packed velocities.
         val preConsumedByParent = if (parent == null) 0L else parent.onPreFling(available).packed
         val preConsumedByThis = connection.onPreFling(
@@ -115,7 +114,8 @@
         available: Long
     ): Velocity {
         val consumedByThis = connection.onPostFling(consumed, available).packed
-        // when detached, fall back to the parent remembered in onDetach
+        // When detached, fall back to the parent remembered in onDetach. findParentDelegate only
+        // returns null then, so this is the one handler that has to ask isAttached itself.
         val parent = if (isAttached) findParentDelegate() else parentDelegate
         // The parent receives consumed plus this node's share, and available minus that share.
         val consumedByParent = if (parent == null) 0L else parent.onPostFling(
@@ -126,75 +126,88 @@
     }
 
 
+    /**
+     * Finds the nearest ancestor, delegates included, that has the same key and is exactly this
+     * class. Returns null if there is none, and also while this node is detached, so callers
+     * need no attachment check of their own. ErrorRouter.fail is reached if this node is
+     * attached but its underlying node is not.
+     */
     fun findParentDelegate(): NestedScrollDelegatingNode? {
-        // Returns null while detached; ErrorRouter.fail is reached if this node is attached but
-        // its underlying node is not.
         if (!isAttached) return null
         if (!node.isAttached) {
             ErrorRouter.fail("visitAncestors called on an unattached node")
         }
-        // Walk the ancestors (including their delegates) carrying the 0x40000 kind bit and
-        // return the first one with the same key and exactly this class.
-        var current: BaseNode? = node.parent
-        // The outer loop climbs layout nodes, starting from this node's parent. Node parents
-        // within a layout node are walked only when its head's aggregate kind set has the bit.
+        // Climb one layout node at a time. The first scan covers only the nodes above this one in
+        // its own layout node; each later scan starts from the tail of that layout node's chain.
+        var start: BaseNode? = node.parent
         var layoutNode: LayoutNode? = InternalUtils.requireLayoutNode(this)
         while (layoutNode != null) {
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
-                while (current != null) {
-                    if ((current.kindSet and 0x40000) != 0) {
-                        var candidate: BaseNode? = current
-                        var stack: NodeVector<BaseNode>? = null
-                        // This is a depth-first walk over a candidate and its delegates. A single
-                        // matching delegate is followed directly; when several match, they are
-                        // pushed on a 16-slot stack and popped once a branch ends.
-                        while (candidate != null) {
-                            if (candidate is NestedScrollParticipant) {
-                                if (nodeKey == candidate.getNodeKey() &&
-                                    NestedScrollDelegatingNode::class.java == candidate.javaClass
-                                ) {
-                                    return candidate as NestedScrollDelegatingNode
-                                }
+            val parent = findParentInLayoutNode(layoutNode, start)
+            if (parent != null) return parent
+            layoutNode = layoutNode.parentLayoutNode()
+            start = layoutNode?.nodes?.tail
+        }
+        return null
+    }
+
+    /**
+     * Scans one layout node from [start] upwards through the node parents. The layout node is
+     * skipped as a whole when its head's aggregate kind set lacks the bit.
+     */
+    private fun findParentInLayoutNode(
+        layoutNode: LayoutNode,
+        start: BaseNode?
+    ): NestedScrollDelegatingNode? {
+        if ((layoutNode.nodes.head.aggregateChildKindSet and PARENT_KIND) == 0) return null
+        var current: BaseNode? = start
+        while (current != null) {
+            if ((current.kindSet and PARENT_KIND) != 0) {
+                val parent = findParentInDelegates(current)
+                if (parent != null) return parent
+            }
+            current = current.parent
+        }
+        return null
+    }
+
+    /**
+     * Searches [root] and its delegates depth first. The last matching delegate of a node is
+     * followed directly, and the ones before it wait on a stack until a branch ends. The stack
+     * is created only when a node has more than one matching delegate.
+     */
+    private fun findParentInDelegates(root: BaseNode): NestedScrollDelegatingNode? {
+        var candidate: BaseNode? = root
+        var stack: NodeVector<BaseNode>? = null
+        while (candidate != null) {
+            if (isParentDelegate(candidate)) return candidate as NestedScrollDelegatingNode
+            // The root and every delegate followed from here carry the kind bit already, so the
+            // candidate itself is not tested for it again.
+            var next: BaseNode? = null
+            if (candidate is DelegatingNode) {
+                var delegate: BaseNode? = candidate.delegate
+                while (delegate != null) {
+                    if ((delegate.kindSet and PARENT_KIND) != 0) {
+                        if (next != null) {
+                            if (stack == null) {
+                                stack = NodeVector(arrayOfNulls<BaseNode>(16))
                             }
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
-                                var delegate: BaseNode? = candidate.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = NodeVector(arrayOfNulls<BaseNode>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // With exactly one matching delegate, continue examines that
-                                // delegate next without popping the stack.
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            candidate = InternalUtils.popOrNull(stack)
+                            stack.add(next)
                         }
+                        next = delegate
                     }
-                    current = current.parent
+                    delegate = delegate.child
                 }
             }
-            layoutNode = layoutNode.parentLayoutNode()
-            // Once a layout node is exhausted, the scan resumes from the tail of its parent's node
-            // chain.
-            current = layoutNode?.nodes?.tail
-        }
-        return null
+            candidate = next ?: InternalUtils.popOrNull(stack)
+        }
+        return null
+    }
+
+    /** True if [candidate] returns an equal key and is exactly this class, not a subclass. */
+    private fun isParentDelegate(candidate: BaseNode): Boolean {
+        return candidate is NestedScrollParticipant &&
+            nodeKey == candidate.getNodeKey() &&
+            NestedScrollDelegatingNode::class.java == candidate.javaClass
     }
 
 
@@ -221,4 +234,12 @@
 
     /** The node's own scope under the name OwnerSlot calls. */
     fun coroutineScope(): CoroutineScope = ownScope
+
+    private companion object {
+        /**
+         * The kind bit that findParentDelegate looks for, both in the kind set of a single node
+         * and in the aggregate kind set that lets it skip a whole layout node.
+         */
+        const val PARENT_KIND = 0x40000
+    }
 }
